Today a session change code, once stored, is reused forever. The session change code request only asks the server when nothing is stored. An empty code from the server is also stored and then handed out on every later request. A caller that suspects its code is stale or empty has no way to get a fresh one.

I want a second request kind for session change codes. It always fetches a new code from the server. It stores and returns the new code only when it is non-empty. If the fetch fails, it leaves the stored code alone and reports failure.

The session change code path in buildTask is built around a local check. CheckSessionChangeCodeAvailable is the root, and it returns true as soon as PersistentDataManager.getSessionChangeCode() is not null. On true the tree goes straight to PassSessionChangeCode, which copies the stored code into the listener. Only on false does ObtainSessionChangeCode make the server call, and both of its outcomes end in another PassSessionChangeCode. So the server is contacted only while nothing is stored. After the first successful fetch, the stored value is what every later request gets.

That would be harmless if every stored value were good. But ObtainSessionChangeCode.post treats only a null code as failure. Its own comment says that an empty code is still stored and written. Once an empty string is in storage, the availability check sees a non-null value and passes the empty string on. Nothing in this helper ever asks the server again. The same holds for a code the server no longer accepts: the helper has no way to know, and the caller has no way to ask for a replacement.

The wanted feature is a request kind that skips the local check and always goes to the server. I am adding RenewSessionChangeCode to the Kind enum, right after SessionChangeCodeGet, with a Japanese doc comment like the others. Existing enum values keep their names and order, so the handler that dispatches on SessionAccess.Request and calls evaluateResult needs nothing new. The existing callers in the manager implementation pass the kinds they pass today and build the same trees.

For the tree I reuse ObtainSessionChangeCode as the root. Its buildRequest already refuses to build a request when there is no stored session id, so a renewal without a session makes no call and ends false. Its post already stores and writes the code on success. On true the tree continues to a PassSessionChangeCode. After a successful fetch the stored code is the fresh one, so the existing pass task hands exactly that code to the listener. Writing a separate listener assignment into the fetch task would duplicate that logic for no gain.

The mFalse of the renewal root stays null. I deliberately do not fall back to passing the stored code, as SessionChangeCodeGet does after a failed fetch. The whole point of renewing is that the caller does not trust the stored value. Quietly handing it back on failure would look like a success with a fresh code. With no next task the tree ends on ObtainSessionChangeCode with false. CheckSessionExists already relies on a null mFalse ending the run, so this is the established way to stop. ObtainSessionChangeCode is not one of the types evaluateResult singles out, so a failed renewal falls into the branch that maps false to -1, and a successful one maps to 0. I add a sentence to that branch's comment so it names the failed renewal as one of these cases.

The empty-code problem needs a decision of its own. Renewing and then accepting an empty code again would reproduce the very state the caller is trying to leave. I give ObtainSessionChangeCode a final boolean field, mRejectEmpty, set through a private one-argument constructor. A private no-argument constructor delegates with false, so the existing SessionChangeCodeGet tree keeps calling new ObtainSessionChangeCode() and behaves exactly as today. In post, the success condition gains a third conjunct: the code must be non-empty when mRejectEmpty is set. This uses the same short-circuit pattern ObtainSession and BeginSessionMigration use for their session ids. The final local scc is definitely assigned when the null test succeeds, so the extra isEmpty check compiles.

I considered changing CheckSessionChangeCodeAvailable to treat an empty stored code as missing, which would heal the old kind too. That changes what SessionChangeCodeGet returns for an existing state and triggers server calls that do not happen today. The task only asks for an explicit renewal, so I leave the old kind alone. I also considered clearing the stored code before fetching. I reject that as well, because a failed network call would then destroy a code that may still be perfectly valid. With strict mode, a failed or empty fetch writes nothing, so the previous stored code survives untouched.

Example one: the stored code is the empty string and the server now returns "ABC". Under the current lines, SessionChangeCodeGet evaluates CheckSessionChangeCodeAvailable to true, PassSessionChangeCode hands "" to the listener, and evaluateResult returns 0. The caller gets an empty code reported as success. Under the new lines, the same request behaves identically. RenewSessionChangeCode instead calls the server, stores and writes "ABC", and runs PassSessionChangeCode, which sets the listener's mSessionChangeCode to "ABC". It returns true, and the result is 0.

Example two: the stored code is "XYZ" and the server answers successfully but with an empty code. With RenewSessionChangeCode, strict mode makes post return false. Neither setSessionChangeCode nor write is called, so "XYZ" stays stored. No pass task runs, so the listener's mSessionChangeCode is not touched, and evaluateResult returns -1. Had the same response come through the old kind's fallback fetch, it would have stored "" and passed it on with result 0. That older path still behaves that way, as the unchanged default constructor ensures.

Other edge cases follow from the existing tasks. With no stored session id, buildRequest returns null and the renewal ends false with -1, and nothing is sent. With a request that has no listener, the fetch still stores the new code. PassSessionChangeCode then returns false because hasListener fails, so the result is -1. That mirrors how SessionChangeCodeGet treats a missing listener today. buildTask never returns null for the new kind, because it needs no code argument; callers pass null for sessionChangeCode just as they do for SessionChangeCodeGet.

Comments need small repairs. The comment above the SessionChangeCodeGet case gets a sentence saying that an empty or outdated stored code is passed on unchanged and that the new kind is the way to replace it. The class comment of ObtainSessionChangeCode and the comment inside post now describe strict mode. The comment on PassSessionChangeCode notes that under a renewal it only runs after a successful fetch.

Exposing this kind through a public method on the manager belongs in the manager implementation. It probably follows the same one-line pattern as the existing buildTask calls there, and can come separately. This helper only has to build and score the tree correctly.

A test should pin down four things. The first is that renewing with an empty stored code and a non-empty server code stores, writes and passes the new code with result 0. The second is that a successful but empty server response leaves the previous stored code and the listener field untouched and yields -1. The third is that a failed server call yields -1 without any write. The fourth is that SessionChangeCodeGet still passes an already stored code, including an empty one, without a network call, and still stores an empty fetched code.

@@ -62,6 +62,11 @@
         SessionChangeCodeGet,
 
         /**
+         * SessionChangeCode 再取得（保存済みのものがあっても無条件でサーバーから取得し直す）
+         */
+        RenewSessionChangeCode,
+
+        /**
          * 無条件でセッションをサーバーから復元させる
          */
         ForceRestore,
@@ -134,12 +139,24 @@
                 // If a code is already stored it is passed on. Otherwise one is fetched from the
                 // server, and both outcomes then pass on whatever is stored, so a failed fetch
                 // with nothing stored ends in PassSessionChangeCode returning false.
+                // A stored code is passed on even when it is empty or outdated; use
+                // RenewSessionChangeCode to replace it.
                 root = new CheckSessionChangeCodeAvailable();
 
                 root.mTrue = new PassSessionChangeCode();
                 root.mFalse = new ObtainSessionChangeCode();
                 root.mFalse.mTrue = new PassSessionChangeCode();
                 root.mFalse.mFalse = new PassSessionChangeCode();
+
+                break;
+            case RenewSessionChangeCode:
+                // The stored code is ignored and a new one is always fetched. Empty codes count
+                // as failure here. Only after a successful fetch is the new code passed on; on
+                // failure there is no next task, the tree ends false and the stored code stays
+                // as it was.
+                root = new ObtainSessionChangeCode(true);
+
+                root.mTrue = new PassSessionChangeCode();
 
                 break;
             case ForceRestore:
@@ -180,7 +197,8 @@
             // false is reported as no registered key.
             return (lastResult ? DataAccessManager.RESULT_REGISTERED_KEY_EXISTS : DataAccessManager.RESULT_NO_REGISTERED_KEY);
         } else {
-            // Any other task maps false to -1 and true to 0.
+            // Any other task maps false to -1 and true to 0. This includes a failed renewal of
+            // the session change code, which ends on ObtainSessionChangeCode.
             if(!lastResult)
                 return (-1);
         }
@@ -416,7 +434,8 @@
 
     /**
      * Copies the stored code to the listener. It returns false when there is no listener or no
-     * stored code, so after a failed fetch the tree ends with false.
+     * stored code, so after a failed fetch the tree ends with false. For RenewSessionChangeCode it
+     * runs only after a successful fetch, so the stored code it passes on is the fresh one.
      */
     private static final class PassSessionChangeCode extends Task {
         @Override
@@ -439,8 +458,23 @@
 
     /**
      * Without a stored session id no request is built, so exec returns false and no call is made.
+     * In strict mode an empty code from the server counts as failure and is not stored, so an
+     * earlier stored code stays as it was.
      */
     private static final class ObtainSessionChangeCode extends WaitTask {
+        /**
+         * true なら空の SessionChangeCode を失敗として扱う
+         */
+        private final boolean mRejectEmpty;
+
+        private ObtainSessionChangeCode() {
+            this(false);
+        }
+
+        private ObtainSessionChangeCode(boolean rejectEmpty) {
+            this.mRejectEmpty = rejectEmpty;
+        }
+
         @Override
         RequestResponse buildRequest() {
             if(!PersistentDataManager.hasSessionId())
@@ -456,9 +490,12 @@
             final String scc;
             boolean res = false;
 
-            // A null code counts as failure, but an empty one is still stored and written.
+            // A null code counts as failure. An empty one is still stored and written, unless
+            // this task was built in strict mode, where it counts as failure too and nothing is
+            // stored.
             if(ClientManager.isLastResultSuccess() &&
-                ((scc = ((SessionChangeCodeGet)result).getSessionChangeCode()) != null)) {
+                ((scc = ((SessionChangeCodeGet)result).getSessionChangeCode()) != null) &&
+                (!this.mRejectEmpty || !scc.isEmpty())) {
                 PersistentDataManager.setSessionChangeCode(scc);
 
                 PersistentDataManager.write();
